When the member update test fails on the saved record, the failure gives only an expected and an actual value, and the closing check gives no text at all. Failures should identify the field or step and show what was stored, so one run explains the breakage.

After the save with a valid email, the test reads the member's document and checks seven fields with bare assertEquals calls, then the toast, then assertTrue(form.isFinishing()). JUnit stops at the first failed assertion and prints only what that call was given. The field name therefore never reaches the failure text, and the state of the remaining fields is lost.

Suppose the save drops the family link. Today the failure reads expected:<fam13> but was:<null>, and the reader has to follow the line number to learn that it is familyId, still not knowing whether operation_by or province went missing too. With a message that names the field and prints the document's data, the same failure starts with "familyId in stored record" followed by the whole map, so a single missing link can be told from a record that was overwritten with almost nothing. If the screen stays open, the present assertTrue raises an error with no message; the new one says that the form should close after a successful save.

I build the record text once, from getData() on the snapshot already in hand, and reuse it in all seven field checks. Printing to the console would separate the data from the failure and add noise to passing runs. Comparing one whole expected map would show everything at once, but it would also pin fields this test does not mention, which changes what is being checked. If the document is absent, getData() should give null, and the text then says so plainly.

The check after the refused email gets a message as well, since a changed name there means the form wrote despite the bad address, which is a different fault from a bad final save. The toast check stays as it is, because its expected text already identifies it. Every expected value and the order of the checks stay the same, so the test passes and fails in the same situations as before. The way to confirm the messages is to alter an expected value locally and read the output.

@@ -61,22 +61,24 @@
         TestStore.idle();
         assertEquals("Please enter valid email address.", alertMessage());
         // The refused save wrote nothing, so the stored name is still the old one.
-        assertEquals("Omar Khan", TestStore.doc("patient", "mem13").getString("fullName"));
+        assertEquals("fullName stored despite the refused email", "Omar Khan", TestStore.doc("patient", "mem13").getString("fullName"));
 
         type(form, R.id.etEmail, "omar@mail.pk");
         form.findViewById(R.id.btRegister).performClick();
         TestStore.idle();
         DocumentSnapshot saved = TestStore.doc("patient", "mem13");
-        assertEquals("Omar Ali Khan", saved.getString("fullName"));
-        assertEquals("omar@mail.pk", saved.getString("email"));
-        assertEquals(1L, saved.get("gender"));
+        // The first failed assert ends the test, so each message carries the whole stored record.
+        String inRecord = " in stored record " + saved.getData();
+        assertEquals("fullName" + inRecord, "Omar Ali Khan", saved.getString("fullName"));
+        assertEquals("email" + inRecord, "omar@mail.pk", saved.getString("email"));
+        assertEquals("gender" + inRecord, 1L, saved.get("gender"));
         // familyId and operation_by come from the saved family (fam13, pat13), not from the member
         // object, which never had them set.
-        assertEquals("fam13", saved.getString("familyId"));
-        assertEquals("pat13", saved.getString("operation_by"));
-        assertEquals("Sindh", saved.getString("province"));
-        assertEquals("file:/omar.jpg", saved.getString("imageURL"));
+        assertEquals("familyId" + inRecord, "fam13", saved.getString("familyId"));
+        assertEquals("operation_by" + inRecord, "pat13", saved.getString("operation_by"));
+        assertEquals("province" + inRecord, "Sindh", saved.getString("province"));
+        assertEquals("imageURL" + inRecord, "file:/omar.jpg", saved.getString("imageURL"));
         assertEquals("Member Updated", ShadowToast.getTextOfLatestToast());
-        assertTrue(form.isFinishing());
+        assertTrue("the form should close after a successful save", form.isFinishing());
     }
 }
